The Add Trip screen asks the server for the transporter list only once, when it opens. If that request fails, the reply is not readable, or the list comes back empty, the spinner stays empty for the whole visit. Every submit then says "Please Select transporter Name" even though nothing can be selected, so the user has to leave and reopen the screen. The screen should recover on its own: when the list is missing, tapping the transporter spinner or submitting should fetch it again and say what is happening. Each failure case should give clear feedback.

Today `loadTransporters` runs exactly once, from `onCreate`, right after the views are bound. Its error listener only shows "Server Error" and leaves the spinner without an adapter. Its `JSONException` catch only prints the stack trace. An empty `"success"` array gives an adapter over an empty list, and nothing tells the user. In all three cases `transporterName` is never set, because it is only written by `onItemSelected`, and that needs at least one item.

The submit handler checks the vehicle number first and then `transporterName == null || transporterName.equals("")`, and shows "Please Select transporter Name". When no list was loaded, that message points the user at a spinner that has nothing in it. Nothing on the screen calls `loadTransporters` again, so the form cannot be submitted until the activity is recreated. That is the gap I want to close. The loss is not limited to a network failure: a malformed body or a server with no transporters for this account ends the same way.

The current loop has a second weakness that matters once a retry exists. It appends straight into the shared `transporterNames` and `transporterIds` lists. If the element at index 2 of a three-element array is malformed, the first two names are already in the lists when `getJSONObject` or `getInt` throws. The adapter is never created, so the spinner is empty while `transporterNames` is not. Calling the request again would append the same names a second time. So the parse has to become all-or-nothing. I read the elements into two local lists, and only after the loop finishes do I clear the shared lists and `addAll` the new contents, ids and names in the same step. After that, `transporterNames.isEmpty()` reliably means "there is no usable list". It also keeps the promise in the field comment that index i of each list describes the same transporter.

For the retry itself I want one place that decides what to do, so the spinner tap and the submit button behave the same way. A small private helper, `retryTransporters`, does this. If a request is already in flight, it shows a short "still loading" toast. Otherwise it shows a toast saying the list is being loaded and calls `loadTransporters`. To know whether a request is in flight, I add a `transportersLoading` boolean. `loadTransporters` returns early when the flag is set and sets it before queueing. The success listener clears it first thing, and the error listener clears it too. Without the flag, a user who taps the spinner several times on a slow connection would queue several identical requests. Each response would then rebuild the adapter.

I clear the flag at the top of `onResponse`, before parsing. Otherwise a `JSONException` would leave it stuck at true and block every later retry. The catch block now also shows a toast, "Could not read transporter list, tap it to retry", instead of failing silently. The error listener keeps its "Server Error" toast word for word. Its comment changes, because the old one says a failure "only shows a toast", and that is no longer the whole story.

For the spinner tap I use a touch listener on `transporterSpinner`. It needs the `MotionEvent` import, the only new import. While `transporterNames` is empty, the listener consumes the touch and calls `retryTransporters` on `ACTION_UP`. Returning true for the whole gesture means the spinner does not try to open a dropdown that has no items. Acting only on the up event means one tap gives one retry, not two. Once names are loaded, the listener returns false, and the spinner opens and selects as before. I considered a separate refresh button instead. But that needs a layout change, and the spinner is already where the user looks when the transporter is missing.

In the submit handler I keep the order of checks exactly as it is. Only the body of the transporter branch changes. If `transporterNames` is empty, it calls `retryTransporters`. Otherwise it shows the same "Please Select transporter Name" toast as today. The `cancel` flag stays false in both sub-branches, just as the existing comment says for the toast branches, so the focus logic at the end is untouched. Every other branch, and the call to `addTrip`, stays the same, and so do the parameters sent.

An empty but well-formed reply gets its own message, "No transporters found, tap the transporter list to retry". The adapter is still built over the empty list, as it is today. Because `transporterNames` is empty, the touch listener keeps offering the retry. I do not reset `transporterName` in that case. A retry can only happen while the list is empty, and an empty list means `onItemSelected` never ran, so `transporterName` is still null.

The comment above the `loadTransporters()` call in `onCreate` currently says that submit simply shows the transporter toast until something is selected. It has to mention the new recovery path. The comment about a missing array or malformed element "leaving the spinner empty" also becomes more precise: the previous list now stays as it was. The old comment about an empty array moves into the new empty-list branch.

Swapping the list contents under an adapter deserves a check. `transporterNames.clear()` runs on the list that any earlier adapter wraps, without a `notifyDataSetChanged`. But the swap only happens when a request was allowed to start. `loadTransporters` is only reached from `onCreate` or from `retryTransporters`, and both paths start only while the list is empty. So clearing is a no-op on the old adapter's data, and `setAdapter` with the new adapter follows in the same call on the main thread. Nothing after the loop throws `JSONException`, so either the whole swap and adapter setup happen, or none of it does.

Two worked examples. First, the transporter request fails with a network error and the user fills the form and taps submit. Today that gives "Please Select transporter Name" on every tap, forever. With the new code, the first tap shows "Loading transporter list, please try again" and queues a new request. A second tap before the reply shows "Transporter list is still loading, please wait". Once the reply arrives with, say, two transporters, the adapter is set, `onItemSelected` fires for position 0, `transporterName` becomes the first name, and the next submit moves on to the origin check.

Second, the reply is `{"success":[{…valid…},{…valid…},{…missing id…}]}`. Today the lists end up holding two names and two ids, the spinner has no adapter, and there is no message. With the new code, the shared lists stay empty, the user sees "Could not read transporter list, tap it to retry", and a later successful reply fills the lists once, without duplicates.

A test should check four things. A failed first load followed by a successful retry gives a spinner whose item count equals the array length, with `transporterIds` the same size. Repeated taps while a request is in flight queue only one request. An empty array shows the "No transporters found" toast and still lets a later tap retry. A malformed element leaves both shared lists empty. A test should also confirm that a spinner tap with a loaded list still opens the dropdown, and that the submit toast for an unselected transporter is unchanged once names exist.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -68,6 +69,10 @@
      * Name of the last array element parsed in loadTransporters. In this class it is only logged.
      */
     String lastTransporterName;
+    /**
+     * True while a transporter request is in flight, so a retry does not queue a second one.
+     */
+    boolean transportersLoading;
     Button submitButton;
 
     @Override
@@ -85,11 +90,27 @@
         transporterSpinner = (Spinner) findViewById(R.id.spinnerTransporterName);
         sourceSpinner = (Spinner) findViewById(R.id.spinnerlocationSource);
         cronTimeSpinner = (Spinner) findViewById(R.id.spinnerCrontime);
+        // While the transporter list is empty the spinner has nothing to open, so a tap on it
+        // asks for the list again instead. Once names are loaded the touch is passed on and the
+        // spinner opens as usual.
+        transporterSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (transporterNames.isEmpty()) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        retryTransporters();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         getSupportActionBar().setTitle("Add Trip");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The request is asynchronous, so the spinner has no adapter until the response arrives.
-        // Until a transporter is selected, transporterName stays null and submit shows the
-        // transporter toast.
+        // Until a transporter is selected, transporterName stays null. If the list never
+        // arrives, tapping the spinner or submitting asks for it again through
+        // retryTransporters().
         loadTransporters();
         // Read once here, not on submit. The spinner must already hold items from its layout,
         // because getSelectedItem() returns null on an empty spinner and toString() would then
@@ -183,7 +204,13 @@
                 if (!vehicleNumberField.getText().toString().equals("")) // Validation for vehicleNumberField
                 {
                     if (transporterName == null || transporterName.equals("")) {
-                        Toast.makeText(getApplicationContext(), "Please Select transporter Name", Toast.LENGTH_LONG).show();
+                        // With no names loaded there is nothing to select, so the list is
+                        // requested again rather than asking for a selection.
+                        if (transporterNames.isEmpty()) {
+                            retryTransporters();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Please Select transporter Name", Toast.LENGTH_LONG).show();
+                        }
                     } else if (originName == null || originName.equals("")) {
                         Toast.makeText(getApplicationContext(), "Please Select the Origin", Toast.LENGTH_LONG).show();
                     } else if (destinationName == null || destinationName.equals("")) {
@@ -359,33 +386,67 @@
     }
 
     /**
+     * Requests the transporter list again when none has been loaded. A request that is still in
+     * flight is left alone and the user is told to wait.
+     */
+    private void retryTransporters() {
+        if (transportersLoading) {
+            Toast.makeText(getApplicationContext(), "Transporter list is still loading, please wait", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Loading transporter list, please try again", Toast.LENGTH_SHORT).show();
+            loadTransporters();
+        }
+    }
+
+    /**
      * Fetches the transporter list using the stored email and password, and binds the names to
      * transporterSpinner. The response must be an object whose "success" value is an array of
      * objects, each with a name and an integer id under the ApiConstants.TransporterKeys keys.
+     * Only one request runs at a time; a call made while one is in flight does nothing.
      */
     private void loadTransporters() {
+        if (transportersLoading) {
+            return;
+        }
+        transportersLoading = true;
 
         StringRequest request = new StringRequest(StringRequest.Method.POST, ApiConstants.Endpoints.getTransportersUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, so a reply that cannot be read still allows a retry.
+                transportersLoading = false;
                 Log.i("TRANSPORTER=>RESPONSE", response);
                 try {
                     Log.i("TRANSPORTER", "TRANSPORTER");
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing "success" array or a malformed element throws JSONException, which
-                    // skips the adapter setup and leaves the spinner empty.
+                    // skips the adapter setup and leaves the previous list as it was.
                     JSONArray jsonArray = jsonObject.getJSONArray("success");
                     Log.i("JSONARRAYSUCCESS", jsonArray + "");
-                    // Each element appends to both lists, so they stay the same length. An empty
-                    // array gives an empty spinner, in which no transporter can be selected.
+                    // Elements are read into local lists first, so a malformed element part way
+                    // through cannot leave the shared lists half filled. Each element appends to
+                    // both, so they stay the same length.
+                    ArrayList<String> loadedNames = new ArrayList<>();
+                    ArrayList<Integer> loadedIds = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jo = jsonArray.getJSONObject(i);
                         // Overwritten on each pass, so after the loop it holds the final element's
                         // name.
                         lastTransporterName = jo.getString(ApiConstants.TransporterKeys.transNameKey);
                         Log.i("TRANS_NAME", lastTransporterName);
-                        transporterIds.add(jo.getInt(ApiConstants.TransporterKeys.transIdKey));
-                        transporterNames.add(jo.getString(ApiConstants.TransporterKeys.transNameKey));
+                        loadedIds.add(jo.getInt(ApiConstants.TransporterKeys.transIdKey));
+                        loadedNames.add(jo.getString(ApiConstants.TransporterKeys.transNameKey));
+                    }
+                    // A retry replaces the contents rather than appending, so names are not
+                    // listed twice and positions still line up with transporterIds.
+                    transporterNames.clear();
+                    transporterNames.addAll(loadedNames);
+                    transporterIds.clear();
+                    transporterIds.addAll(loadedIds);
+                    if (transporterNames.isEmpty()) {
+                        // An empty array gives an empty spinner, in which no transporter can be
+                        // selected, so the user is told that a tap asks again.
+                        Toast.makeText(getApplicationContext(), "No transporters found, tap the transporter list to retry", Toast.LENGTH_LONG).show();
                     }
                     // The adapter wraps transporterNames itself, so its positions line up with
                     // transporterIds.
@@ -408,14 +469,17 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Could not read transporter list, tap it to retry", Toast.LENGTH_LONG).show();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Unlike addTrip, a failure here only shows a toast and leaves the spinner without
-                // an adapter.
+                // Unlike addTrip, there is no progress bar to hide. Clearing the flag lets a tap on
+                // the spinner or a submit ask for the list again; until then the spinner keeps
+                // whatever adapter it had.
+                transportersLoading = false;
                 Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
             }
         }) {
